The push notification test repeats the same step for each screen the tap opens: it takes the next activity, then checks its class with a bare assertTrue. If the wrong screen appears, the failure doesn't say which one was expected or which one opened. Looking up the notification and allowing for an optional ad also clutter the test body. Please simplify the test so that it reads as the sequence of screens a member passes through, and make a wrong screen name both the expected and the actual class. Every existing check must stay as strict as it is.

The test follows a tap on a notification through several activities, and it repeats one pattern on the way. It calls next().get(), asks whether the result is an instance of some class, and hands the Boolean to assertTrue. This happens for RedirectActivity, WelcomeActivity, MainActivity and ArticleActivity. Apart from the article step's allowance for an ad, the steps differ only in the class and in whether the activity is kept in a variable, so there is one rule written four times.

The repetition has a practical cost, because assertTrue receives only a Boolean. By the time the assertion fails, the activity that actually opened is lost to the report. For a test whose whole point is the order of screens, that is the most useful fact in a failure. The line number tells me which class was expected, but not what came in its place.

Suppose the tap opens RedirectActivity and then goes straight to MainActivity, skipping the welcome page. Under the present lines, welcome holds a MainActivity, the check for WelcomeActivity is false, and the test stops with an AssertionError that has no message. With the new lines the same sequence still fails at the same step, but the message reads "Expected WelcomeActivity but MainActivity opened". A correct sequence passes under both.

I put the rule into a small generic function, checkScreen, which takes an Activity, asserts its class with that message and returns it as the requested type. A second function, nextScreen, applies it to next().get(). Both are inline with a reified type parameter, so that the class can be named once at the call, as in nextScreen<WelcomeActivity>(), and the is check still works at run time. The alternative is to pass a Class object and call isInstance, but that reads worse and needs a separate cast for the result. Adding a message to each assertTrue by hand would improve the failures, but it would lengthen the repetition instead of removing it.

The article step needs separate care, because an ad may open before the article. Today the code takes one activity, keeps it if it is an ArticleActivity, and otherwise takes exactly one more, which must then be the article. I keep that rule unchanged in articleScreen. If the article opens first, next() is called once. If an ad opens first, next() is called twice and the second result is checked. If an ad is followed by MainActivity, the test fails as it does now, and the message becomes "Expected ArticleActivity but MainActivity opened". I don't want a loop that skips screens until an article turns up, since it would accept sequences that the present test rejects.

This is also why checkScreen is separate from nextScreen. The article step has to look at an activity before it decides whether to take another one, so it can't simply call nextScreen<ArticleActivity>() at the start. With the check available on an activity already in hand, both paths share the same assertion and the same message.

The screen that the welcome page opens stays as a plain next().get() passed to returnResult. The test makes no claim about its class today, and a simplification is not the place to invent one. The welcome variable now has the type WelcomeActivity instead of a general activity type. returnResult already receives that same object today, so it should probably accept the narrower type without any change, although I still have to confirm this by compiling against its declaration.

The notification lookup is the other piece of plumbing in the test body. Obtaining the NotificationManager, casting it and going through its shadow says nothing about the behaviour under test. I move it to postedNotification, next to the setup and teardown functions, and keep single() there. With no notification or with two, single() still throws, so the requirement that the push posts exactly one is not loosened. The comment explaining single() moves with the call, while the remark about where the title and text come from stays beside the two assertEquals lines it describes.

The order of events needs attention, because next() consumes the screens one by one. Every helper must therefore take its screen at the point where the present code does. The notification is still read before its content intent is sent, and the redirect, the welcome page, the screen it opens, the main screen and the article are still taken in that order. The result of articleScreen goes into the same screen variable, so the wait for the article's text works on the same activity as before.

The helpers are all private, so nothing outside this class can come to depend on them. They need imports for Activity and Notification, and assertTrue remains in use inside checkScreen. No new test case is needed, since the existing test runs every helper. What it should keep pinning down is the single notification, the class of each checked screen, and the allowance for at most one screen between the main screen and the article.

@@ -6,6 +6,8 @@
  */
 package com.privovio.superdaytraderk.firebase.cloudmessaging
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.widget.TextView
@@ -51,6 +53,14 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * The notification the push has posted. single() fails unless there is exactly one.
+     */
+    private fun postedNotification(): Notification {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.single()
+    }
+
     @Test
     fun aForumPushBecomesANotificationWhoseTapOpensTheArticle() {
         // Signing in first leaves a saved member, which the welcome page signs in after the tap.
@@ -65,30 +75,48 @@
                 mapOf("title" to "阿華 發表了新文章", "message" to article.title, "targetType" to "7", "parameter" to """{"articleId":${article.id}}""")
             ).build()
         )
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless the message posted exactly one notification. Its title and text
-        // come from the message's title and message fields.
-        val notification = shadowOf(manager).allNotifications.single()
+        // The notification's title and text come from the message's title and message fields.
+        val notification = postedNotification()
         assertEquals("阿華 發表了新文章", shadowOf(notification).contentTitle)
         assertEquals("航運觀察", shadowOf(notification).contentText)
 
         // Sending the content intent starts the chain of screens that the following next() calls
         // take one by one.
         notification.contentIntent.send()
-        assertTrue(next().get() is RedirectActivity)
-        val welcome = next().get()
-        assertTrue(welcome is WelcomeActivity)
+        nextScreen<RedirectActivity>()
+        val welcome = nextScreen<WelcomeActivity>()
         // The screen the welcome page opens is completed with returnResult before MainActivity is
         // expected.
         returnResult(welcome, next().get())
-        assertTrue(next().get() is MainActivity)
-        // The day's ad (the stand-in's remote config) may open before the article.
-        val screen = next().get().let { if (it is ArticleActivity) it else next().get() }
-        assertTrue(screen is ArticleActivity)
+        nextScreen<MainActivity>()
+        val screen = articleScreen()
         // The check repeats until a TextView in the screen's view tree contains the article's
         // content.
         waitFor("the article's text") {
             views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { article.content in it.text.toString() }
         }
     }
+
+    /**
+     * Takes the next screen the app opens, which must be a [T].
+     */
+    private inline fun <reified T : Activity> nextScreen(): T = checkScreen<T>(next().get())
+
+    /**
+     * Takes the article's screen. The day's ad (the stand-in's remote config) may open before it,
+     * so one other screen is let past.
+     */
+    private fun articleScreen(): ArticleActivity {
+        val first = next().get()
+        return checkScreen<ArticleActivity>(if (first is ArticleActivity) first else next().get())
+    }
+
+    /**
+     * Returns the screen as a [T], or fails naming both the expected and the opened class.
+     */
+    private inline fun <reified T : Activity> checkScreen(screen: Activity): T {
+        val expected = T::class.java.simpleName
+        assertTrue("Expected $expected but ${screen.javaClass.simpleName} opened", screen is T)
+        return screen as T
+    }
 }
